The exit dialog's highlight does not reliably show which button has focus. Labels are restyled only by the up and down keys, so when focus moves another way, such as Tab or a sideways press, the old label stays large and the newly focused one stays plain. A later up or down press can then leave two labels highlighted. On opening, Category's label is enlarged but not painted dark blue. However focus arrives, the focused button's label should be dark blue at 1.8×, with the other three white at normal size, from the moment the dialog opens. Up and down must keep their present order.

The dialog is driven from a remote, so the highlighted label is the only thing that tells the viewer what a press of OK will do. If the highlight and the real focus disagree, someone can believe they are on Category and press Close. So I want the highlight to be a consequence of focus, not a side effect of two particular keys.

Today the look is written out by hand in every D-pad branch. Each branch requests focus on the target, sets one label to Color.rgb(0, 0, 139) and 1.8f, and sets the other to Color.WHITE and 1.0f. Nothing else touches the labels except the single line that enlarges Category's label at the start. Any focus change that does not pass through one of those branches therefore leaves the labels as they were.

Such changes are ordinary on Android. Tab moves focus forward, and a left or right press lets the framework look for a neighbour in that direction. Whether a sideways press finds one here depends on how the layout arranges the buttons, which I would still have to check. Tab does not depend on that arrangement in the same way, so the gap is real whatever the layout looks like.

Take a concrete case. Category has focus and its label is at 1.8, and Tab then puts focus on Menu. Under the present lines Category's label stays at 1.8 and Menu's keeps its plain look. If the viewer now presses down, the Menu branch requests focus on Search, sets Menu's label to white at 1.0 and Search's to dark blue at 1.8. It never touches Category, because it assumes Menu was the only label needing a reset. Two labels are now large, and only one of them is right.

With the new lines, the same Tab gives Menu focus and its focus listener runs. That listener restyles all four labels: Menu becomes dark blue at 1.8, while Close, Category and Search become white at 1.0. The following press of down moves focus to Search and the same rule applies again, so exactly one label is large after each step.

The opening state has a smaller fault of the same kind. The comment there says Category's label is enlarged to match the look of a focused button, but the line sets only the scale. The colour stays whatever the layout gives it until a key handler happens to paint it. After the change the opening look comes from the same routine as every other focused look, so Category opens dark blue at 1.8. The other three are also set explicitly to white at 1.0. If the layout gives them some other colour, that is a visible difference at opening, and it is the wanted one, since they would turn white after being visited anyway.

I considered adding left and right branches to each handler. That would cover two more keys but not Tab, nor any focus change the framework makes on its own, and it would mean inventing a horizontal order that the ring does not define. A focus listener on each button covers them all without deciding anything about direction, and it leaves the up and down ring exactly as it is.

The listener acts only when a button gains focus, and it then restyles the whole set. The obvious alternative is to style a label on gain and clear it on loss. That leaves no highlight at all when focus goes away without landing on another button, and it would not clean up a label that was highlighted without ever having been focused. Restyling all four on gain handles both cases with less to reason about, and four labels are cheap to set.

The second of those cases is not theoretical. In touch mode a button can refuse requestFocus, and then the listener never hears about it. The present code enlarges Category's label regardless, and I want to keep that, so the opening highlight is also applied directly after the focus request. If the first key press later leaves touch mode and the framework puts focus on Close, say, the gain on Close resets Category along with the others.

The key handlers keep doing their own styling, through one shared helper that moves focus and then styles the target and the label just left. In this dialog that repeats what the listener has already done, with identical values, so the end state is the same. I keep it because the handlers take their buttons and labels as arguments and promise to change them. Making them silently depend on listeners that run installs would break that promise for any other use of them. MainActivity simply constructs the task with an activity and itself and calls run(), and neither the constructor nor run() changes shape.

Pulling the colour and scale into one helper is what keeps the two paths from drifting apart. At present the same pair of styling statements appears twice in each branch, once per label, over eight branches, and the opening line shows how easily one half gets forgotten. With a single place deciding what focused and unfocused mean, the listeners, the opening state and the key branches cannot disagree.

One detail in Category's up branch needs care: it calls start() on its animations, while the other branches do not. A ViewPropertyAnimator starts by itself on the next frame when start() is not called, and the duration is zero, so the shared helper omits it. The scale in that one branch may land a frame later than now, which matches how the rest of the ring already behaves.

The return values of the key branches must not move. Each up or down branch still returns true after moving focus, because otherwise the framework would run its own focus search on top and skip a button. Keys without a branch still fall through unconsumed, and that is exactly how Tab and sideways presses reach the framework and then the new listeners. The order in the ring, down from Category to Menu and up from Category to Close, stays as it is, and so do the targets in the other three handlers.

A test on a device or emulator should open the dialog and check that Category alone is dark blue at 1.8 while the other three are white at 1.0. It should then request focus on Menu directly, without a key event, and check that the highlight follows, then send down and check that only Search is highlighted. A full circle down and a full circle up, checking after every step that exactly one label is large, would pin the ring order. Because the scale is applied on the next frame, the assertions have to wait for the UI to go idle before reading scaleX.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog of four buttons (Close, Category, Menu and Search) and routes each
  * press to MainActivity. Up and down on the D-pad move focus round a ring: down goes Close →
- * Category → Menu → Search → Close, and up goes the other way. Each move paints the newly focused
- * button's label dark blue at 1.8× scale and returns the label just left to white at 1×. The
+ * Category → Menu → Search → Close, and up goes the other way. Whichever way focus reaches a
+ * button, its label turns dark blue at 1.8× scale and the other three labels are white at 1×; a
+ * focus listener on each button sees to that, so moves made by other keys are covered too. The
  * companion's handlers hold no state; run passes them the buttons and labels they change. Close
  * saves the last channel and position before finishing the activity.
  */
@@ -64,10 +65,28 @@
         // the default dialog frame.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Category starts focused, so its label is enlarged here to match the look the key
-        // handlers give a focused button.
+        // Each button of the ring with its label, in the order the down key visits them.
+        val focusRing = listOf(
+            frmYesFloating to tvclose_text,
+            frmMenuKategoriFloating to tv_kategori,
+            frmMenuFloating to tvepg_text,
+            frmSearchFloating to srctv_text
+        )
+        val ringLabels = focusRing.map { it.second }
+
+        // Focus can also move without the key handlers below, for example by Tab or a sideways
+        // press, so the labels follow the focus itself. Only a gain is handled: it restyles all
+        // four labels, which also clears any highlight left on a button that lost focus.
+        focusRing.forEach { (button, label) ->
+            button.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) highlightLabel(ringLabels, label)
+            }
+        }
+
+        // Category starts focused. Its label is also highlighted directly, because in touch mode
+        // the button can refuse the request and its focus listener would then not run.
         frmMenuKategoriFloating.requestFocus()
-        tv_kategori.animate()?.scaleX(1.8f)?.scaleY(1.8f)?.setDuration(0)
+        highlightLabel(ringLabels, tv_kategori)
 
         frmYesFloating.setOnClickListener {
             // Close runs in lifecycleScope because reading the flow's first value suspends, and
@@ -152,22 +171,14 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         // Handle Menu Kategori to Close
-                        tv_kategori.setTextColor(Color.WHITE)
-                        tv_kategori.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start()
-                        frmYesFloating.requestFocus()
-                        tvclose_text.setTextColor(Color.rgb(0, 0, 139))
-                        tvclose_text.animate().scaleX(1.8f).scaleY(1.8f).setDuration(0).start()
+                        moveFocus(frmYesFloating, tvclose_text, tv_kategori)
                         // Returning true consumes the press, so the framework's own D-pad focus
                         // search does not move focus a second time.
                         return@setOnKeyListener true
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // Handle Menu Kategori to Menu
-                        frmMenuFloating.requestFocus()
-                        tv_text.setTextColor(Color.WHITE)
-                        tv_text.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0)
-                        tvepg_text.setTextColor(Color.rgb(0, 0, 139))
-                        tvepg_text.animate().scaleX(1.8f).scaleY(1.8f).setDuration(0)
+                        moveFocus(frmMenuFloating, tvepg_text, tv_kategori)
                         return@setOnKeyListener true
                     }
                 }
@@ -191,20 +202,12 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         // Handle Exit to Search
-                        frmSearchFloating.requestFocus()
-                        srctv_text.setTextColor(Color.rgb(0, 0, 139))
-                        srctv_text.animate().scaleX(1.8f).scaleY(1.8f).setDuration(0)
-                        tvclose_text.setTextColor(Color.WHITE)
-                        tvclose_text.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0)
+                        moveFocus(frmSearchFloating, srctv_text, tvclose_text)
                         return true
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // Handle Exit to Menu Kategori
-                        frmMenuKategoriFloating.requestFocus()
-                        tv_kategori.setTextColor(Color.rgb(0, 0, 139))
-                        tv_kategori.animate().scaleX(1.8f).scaleY(1.8f).setDuration(0)
-                        tvclose_text.setTextColor(Color.WHITE)
-                        tvclose_text.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0)
+                        moveFocus(frmMenuKategoriFloating, tv_kategori, tvclose_text)
                         return true
                     }
                 }
@@ -223,20 +226,12 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         // Handle Menu to Menu Kategori
-                        frmMenuKategoriFloating.requestFocus()
-                        tv_kategori.setTextColor(Color.rgb(0, 0, 139))
-                        tv_kategori.animate().scaleX(1.8f).scaleY(1.8f).setDuration(0)
-                        tvepg_text.setTextColor(Color.WHITE)
-                        tvepg_text.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0)
+                        moveFocus(frmMenuKategoriFloating, tv_kategori, tvepg_text)
                         return true
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // Handle Menu to Search
-                        frmSearchFloating.requestFocus()
-                        tvepg_text.setTextColor(Color.WHITE)
-                        tvepg_text.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0)
-                        srctv_text.setTextColor(Color.rgb(0, 0, 139))
-                        srctv_text.animate().scaleX(1.8f).scaleY(1.8f).setDuration(0)
+                        moveFocus(frmSearchFloating, srctv_text, tvepg_text)
                         return true
                     }
                 }
@@ -254,25 +249,46 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         // Handle Search to Menu
-                        frmMenuFloating.requestFocus()
-                        tvepg_text.setTextColor(Color.rgb(0, 0, 139))
-                        tvepg_text.animate().scaleX(1.8f).scaleY(1.8f).setDuration(0)
-                        srctv_text.setTextColor(Color.WHITE)
-                        srctv_text.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0)
+                        moveFocus(frmMenuFloating, tvepg_text, srctv_text)
                         return true
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // Handle Search to Exit
-                        frmYesFloating.requestFocus()
-                        tvclose_text.setTextColor(Color.rgb(0, 0, 139))
-                        tvclose_text.animate().scaleX(1.8f).scaleY(1.8f).setDuration(0)
-                        srctv_text.setTextColor(Color.WHITE)
-                        srctv_text.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0)
+                        moveFocus(frmYesFloating, tvclose_text, srctv_text)
                         return true
                     }
                 }
             }
             return false
+        }
+
+        /**
+         * The one place that decides how a label looks: dark blue at 1.8× when its button is
+         * focused, white at 1× when it is not.
+         */
+        private fun styleLabel(label: TextView, focused: Boolean) {
+            val scale = if (focused) 1.8f else 1.0f
+            label.setTextColor(if (focused) Color.rgb(0, 0, 139) else Color.WHITE)
+            // The animator starts by itself on the next frame, so start() is not needed.
+            label.animate().scaleX(scale).scaleY(scale).setDuration(0)
+        }
+
+        /**
+         * Gives focusedLabel the focused look and every other label in labels the plain one, so
+         * at most one of them is highlighted afterwards.
+         */
+        private fun highlightLabel(labels: List<TextView>, focusedLabel: TextView) {
+            labels.forEach { label -> styleLabel(label, label === focusedLabel) }
+        }
+
+        /**
+         * Moves focus to target and restyles the two labels involved. The labels are styled here
+         * too, so the key handlers do not depend on the focus listeners that run sets.
+         */
+        private fun moveFocus(target: MaterialButton, targetLabel: TextView, previousLabel: TextView) {
+            target.requestFocus()
+            styleLabel(previousLabel, false)
+            styleLabel(targetLabel, true)
         }
 
         /**
